The bottom-button helper in the order-detail tests reads "no activity started for a result" as "only a dialog appeared". A tap that wrongly opened a screen with a plain start would still pass the dialog-only cases.

The screen-opening cases each repeat the same class-name check. When nothing was started, they fail with a NullPointerException rather than a readable assertion.

I want a way to say "this tap must open that screen" that fails with a clear message. The dialog-only cases should also confirm that no screen was started at all. The hand-over case should also check that the order number is passed on.

Today `act` checks that the bottom bar is visible and the label matches. It then clicks, waits with `Screens.settle(8000)`, and returns `shadowOf(a).getNextStartedActivityForResult()`. The class comment and a comment inside the helper say a null result means only a dialog or sheet appeared.

That reading is only half true. `getNextStartedActivityForResult` looks only at starts made for a result. If the detail screen launched something with a plain `startActivity`, `act` would still return null. The permission case (`开始验车`), the arrival case (`车辆到达`) and the first `开始运输` tap would then pass as "dialog only". The following `shown(...)` check would probably still find its dialog, so nothing would flag the extra screen.

The opposite case is awkward too. The hand-over, multi-car, single-car and start-transport cases all dereference the returned value at once, through `handOver.intent`, `act(...).intent` or `.intent` on the start tap. If the button stopped starting a screen, the test would die with a NullPointerException. It would not say which tap failed or what was expected. Each of these cases also repeats the same two steps: take the intent, then compare `getComponent().getClassName()` with the expected class name.

I will sharpen `act` itself rather than add a separate dialog helper. Every caller that expects null already goes through `act`, so the stricter check reaches all of them with no change at the call sites.

When the for-result record is empty, `act` will now assert that `peekNextStartedActivity()` is null too. `peek` does not consume, so a failure leaves the record intact for anyone debugging.

When a for-result start was found, I take the matching plain record with `getNextStartedActivity()`. Robolectric probably records a for-result start in the plain list as well. If that entry stayed, a later null-expecting tap on the same activity would trip over a screen started by an earlier tap. In this file no activity gets a dialog-only tap after a screen-opening one, so draining changes nothing today. It only keeps the helper safe for the next case someone writes.

For the screen-opening side I add a small `opens(a, label, screen)` wrapper. It calls `act` and asserts non-null with `assertNotNull`, whose message names the label that was tapped. It compares the component class name with `screen.getName()` and returns the plain `Intent`.

Returning the `Intent` rather than the `IntentForResult` suits the callers. Every existing use reads only `.intent` and never the request code. Taking the label as an argument keeps the two multi-car and single-car cases working unchanged: they still pass `text(multi, R.id.id_bottom_btn)`, as before. The comment explaining that those cases check only where the tap leads stays true.

A `Class<? extends Activity>` parameter is safer than a string class name. It fails at compile time if someone passes a non-activity. It also matches how the file already builds its intents from `SubmitCarActivity.class` and `StartTransportActivity.class`. `assertNotNull` is a new static import next to the other JUnit asserts.

Take the hand-over tap on `LG202407010313` as an example. Today, if the button stopped starting anything, the line reading `handOver.intent.getComponent()` throws a NullPointerException. With the new code, `opens` fails with "tapping 确认交车 started no screen for a result". When the start happens, both versions check `SubmitCarActivity` and `isEdit`.

I also add a check that the intent carries `orderSn` equal to `LG202407010313`. The hand-over test further down builds `SubmitCarActivity` with exactly the `orderSn` and `isEdit` extras. That suggests the screen cannot load its order without that extra.

Now the first `开始运输` tap on `LG202407010307`, with location switched off. Today it returns null whenever nothing is started for a result. With the new code it returns null only if nothing was started at all, so the `LocationAlertDialog` really is the only thing that appeared. The second tap on the same activity goes through `opens` with `StartTransportActivity.class`. Its existing `orderSn` assertion on `start` stays as it is. The separate class-name line goes, because `opens` now performs that exact comparison.

The multi-car case keeps its `oId` check of `6303` on the returned intent. The single-car case no longer needs its local `view` variable, since `opens` asserts `CheckCarDetialActivity` itself. Neither case loses a check: each comparison it made before is still made, now inside the helper.

The header comment describing `act` gets one more sentence. It says a null answer now also rules out plain starts and names `opens` for taps that must lead to a screen. The `act` doc comment is reworded the same way, so neither comment claims more or less than the helper checks.

One risk is that the detail screen might make a plain start during `setup()` before any tap, for instance to some tracking screen. Nothing in these tests suggests it does. If it did, the new assertion would surface it on the first dialog-only tap. That is the kind of surprise this check exists to catch, so I accept it rather than clearing the record before each tap.

@@ -2,7 +2,9 @@
  * Covers the order-detail screen and the screens its bottom button leads to: checking, start
  * transport, arrival and hand-over. The detail helper waits until the requested order is shown.
  * act then taps the bottom button and returns the activity that was started for a result, or null
- * when the tap only opened a dialog. A test switches accounts with logisticsLogin before opening
+ * when the tap only opened a dialog; it fails if the tap started a screen without asking for a
+ * result. opens wraps act for taps that must lead to a given screen and names that screen in the
+ * check. A test switches accounts with logisticsLogin before opening
  * orders whose button depends on that account. Results are checked in the UI and in the order JSON
  * returned by order().
  */
@@ -54,6 +56,7 @@
 import static com.wellevio.testsupport.Sessions.logisticsLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the bottom button, which must read the given label, and returns what it started (null if nothing). */
+    /**
+     * Taps the bottom button, which must read the given label, and returns what it started for a
+     * result, or null when the tap started no screen at all.
+     */
     private static ShadowActivity.IntentForResult act(OrderDetialActivity a, String label) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_bottom_btn_layout).getVisibility());
         assertEquals(label, text(a, R.id.id_bottom_btn));
@@ -86,7 +92,27 @@
         // Lets the asynchronous work started by the tap finish before checking what was started; a
         // null result means only a dialog or sheet appeared.
         Screens.settle(8000);
-        return shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            // Null must not hide a screen that was started without asking for a result.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        } else {
+            // A start for a result is also recorded as a plain start; consume it so a later tap on
+            // the same screen is checked against an empty record.
+            shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Taps the bottom button like act, fails with the tapped label when no screen was started for a
+     * result, checks that the started screen is the given one and returns its intent.
+     */
+    private static Intent opens(OrderDetialActivity a, String label, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = act(a, label);
+        assertNotNull("tapping " + label + " started no screen for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -100,22 +126,20 @@
         assertNull(act(detail("LG202407010312"), "车辆到达"));
         ListView places = shown(BottomSheetDialog.class).findViewById(R.id.id_list);
         assertEquals(2, places.getAdapter().getCount());
-        // Hand-over opens SubmitCarActivity in edit mode.
-        ShadowActivity.IntentForResult handOver = act(detail("LG202407010313"), "确认交车");
-        assertEquals(SubmitCarActivity.class.getName(), handOver.intent.getComponent().getClassName());
-        assertTrue(handOver.intent.getBooleanExtra("isEdit", false));
+        // Hand-over opens SubmitCarActivity in edit mode for the same order.
+        Intent handOver = opens(detail("LG202407010313"), "确认交车", SubmitCarActivity.class);
+        assertTrue(handOver.getBooleanExtra("isEdit", false));
+        assertEquals("LG202407010313", handOver.getStringExtra("orderSn"));
 
         logisticsLogin("13900000032");
         OrderDetialActivity multi = detail("LG202407010303");
         // The label is read back from the button, so this case checks only where the tap leads: a
         // multi-car order goes to car selection with its oId.
-        Intent select = act(multi, text(multi, R.id.id_bottom_btn)).intent;
-        assertEquals(CheckSelectCarActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = opens(multi, text(multi, R.id.id_bottom_btn), CheckSelectCarActivity.class);
         assertEquals("6303", select.getStringExtra("oId"));
         OrderDetialActivity single = detail("LG202407010304");
         // A single already-checked car goes straight to the read-only result screen.
-        Intent view = act(single, text(single, R.id.id_bottom_btn)).intent;
-        assertEquals(CheckCarDetialActivity.class.getName(), view.getComponent().getClassName());
+        opens(single, text(single, R.id.id_bottom_btn), CheckCarDetialActivity.class);
 
         // start transport with location off: the alert shows once, its answer is remembered for the order
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationHelperUtil.LOCATION_PERMISSIONS);
@@ -131,8 +155,7 @@
         assertEquals(1, LitePal.where("ordersn = ?", "LG202407010307").findFirst(OrderLocationDialogStatusBean.class).getStatus());
         // Keeps more than one second between the two taps of the same button.
         Thread.sleep(1100);
-        Intent start = act(transport, "开始运输").intent;
-        assertEquals(StartTransportActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = opens(transport, "开始运输", StartTransportActivity.class);
         assertEquals("LG202407010307", start.getStringExtra("orderSn"));
 
         logisticsLogin("13900000031");
